The game plan list opens at the current game, but once the user scrolls away there is no way back except searching for it by hand. In a long season plan that is tedious, because nothing says whether the current game is above or below.

While the current game is completely off screen, offer an on-screen control that points towards it and scrolls smoothly back when tapped. It should disappear when the game is visible again and have a spoken label for screen readers. Leave some room below the last entry so the control never permanently covers it.

GamePlanView receives currentGameIndex and uses it in exactly one place, as the argument of rememberLazyListState. That gives the list its starting position and nothing more. The comment above that call already says that a later change to the index does not scroll an existing list. From the first swipe onwards, the index has no further influence on what the user sees.

That is the gap I want to close. The composable knows which entry is the current one, and it holds the LazyListState that could bring it back, but it gives the user no access to either. Someone who scrolls up to look at an old result has to find the way back by reading dates.

Take a plan with 20 entries, currentGameIndex 12, and a screen that fits five entries. The list opens with entries 12 to 16 visible. The user scrolls to the top and sees entries 0 to 4. Under the present lines nothing on the screen refers to entry 12 any more. Under the new lines directionTo compares 12 with the last visible index 4, returns DOWN, and a button with a down arrow appears. If the user instead scrolls to entries 15 to 19, then 12 is below the first visible index 15, the result is UP and the arrow points upwards.

I considered scrolling automatically, for example with a LaunchedEffect keyed on currentGameIndex. That would only react when the index changes, so it would not help a user who has scrolled away by hand, and it could pull the list from under someone who is reading. A button leaves the decision with the user. An options menu item would be another possibility, but it could not show the direction, and it would be offered even when the current game is already on screen.

The decision whether to show the button comes from listState.layoutInfo. Its visibleItemsInfo contains every entry that is at least partly on screen, so an entry that is half cut off still counts as visible and the button stays away. That matches the wish to offer the button only when the game is completely out of sight. The comparison needs only the first and last visible index, because a LazyColumn lays out a contiguous range.

Two cases need a null result besides the visible one. Before the first layout pass visibleItemsInfo is empty, and calling first() on it would throw. An index outside the list would be worse in a quieter way: with an index past the end, the comparison would say DOWN forever and the button would never go away. I do not know whether GameplanViewModel can ever deliver such an index, for example when a season is over, so directionTo checks against totalItemsCount and returns null.

layoutInfo changes on every scrolled frame, so reading it directly during composition would recompose the reader constantly. I wrap the call in derivedStateOf, which notifies its reader only when the resulting direction changes. I also read the value inside the new JumpToCurrentGameButton rather than in GamePlanView, so a change of direction recomposes the small button and not the list. The remember call uses listState and currentGameIndex as keys, because the lambda captures the index as a plain Int and would otherwise keep comparing against an old one.

For showing and hiding I use Crossfade, which the file already imports. AnimatedVisibility would read more naturally, but it was an experimental API in early stable Compose releases, and I do not want to depend on which version the project uses. Crossfade accepts a null target, and the content lambda simply composes nothing for it. While the button fades out it can still be tapped for a moment, which is harmless, since it scrolls to an entry that is already on screen.

The tap handler launches listState.animateScrollToItem in a scope from rememberCoroutineScope, because that function suspends. The scope ends with the composition, so no scroll outlives the view. If the user drags the list during the animation, the drag takes over, which is the usual behaviour of LazyListState. For an entry close to the end, the list scrolls as far as it can, and the entry becomes visible even though it does not reach the top.

The button has to float above the list, so LazyColumn moves into a Box and the button is aligned to BottomEnd. This is why the whole list body is indented one level deeper; its contents, including the TimeLine arguments and the onGameClick call with game.id, are the same. I give the Box no size modifier. The button can only appear when the list is taller than the screen, and in that case the list determines the height of the Box anyway.

A floating button in the corner would cover the right side of the last card when the user is at the end of the list, and there would be no way to scroll that card clear. I therefore add 88 dp of bottom content padding: 56 dp for the default FloatingActionButton and 16 dp of margin above and below it. The visible consequence is some empty space under the last entry even while the button is hidden. I prefer that to padding that comes and goes with the button, because the list would then shift while it is being scrolled.

The button uses SevenMeterTheme.colors.itemBackground and primaryText, the same colours as the cards and the dates, so it follows the theme. For the symbol I use a Text with an arrow character, which avoids relying on an icon artifact. An arrow alone tells a screen reader very little, so the button gets the content description "Jump to current game". That is a literal in the code, and if the app is translated it should move to the string resources.

A Compose UI test should pin down the behaviour with a list longer than the screen. With the current entry on screen, no node with that description exists. After scrolling to the top, the node exists and shows "↓", and after scrolling past the current entry it shows "↑". A click must make the current entry visible and the button disappear. A short list that fits completely, and an index equal to the number of entries, should both never show the button.

GamePlanView keeps its parameters, and the new functions and the enum are private, so nothing outside has to change. I also extend the description at the top of the file and the comment on the list state, because the latter would otherwise suggest that an existing list has no route to the current entry. The remaining additions are imports from Compose, plus launch from kotlinx.coroutines, which the Compose runtime already builds on.

@@ -4,7 +4,8 @@
  * league ids are read from the hosting TeamDetailsActivity and handed to that view model as Koin
  * parameters. The options menu items only ask ExportDialogViewModel to show a dialog, and
  * DialogComponent renders whichever dialog state its ExportDialogViewModel holds. Tapping a game
- * in the list starts GameDetailActivity with that game's id.
+ * in the list starts GameDetailActivity with that game's id. While the current entry is scrolled
+ * out of view, a floating button offers to scroll back to it.
  */
 package com.belvono.a7meter.ui.teamdetails.fragment
 
@@ -17,19 +18,30 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Card
+import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import com.belvono.a7meter.R
 import com.belvono.a7meter.domain.Game
@@ -46,6 +58,7 @@
 import com.belvono.components.LoadingGames
 import com.belvono.components.TimeLine
 import com.belvono.components.theme.SevenMeterTheme
+import kotlinx.coroutines.launch
 import org.koin.androidx.compose.getViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -179,46 +192,102 @@
     onGameClick: (gameId: String) -> Unit = {},
 ) {
     // The index only sets where the list starts when the state is first remembered; a later change
-    // to currentGameIndex does not scroll an existing list.
+    // to currentGameIndex does not scroll an existing list, but JumpToCurrentGameButton then
+    // offers the way to the new index.
     val listState = rememberLazyListState(currentGameIndex)
-    LazyColumn(state = listState) {
-        // The first and last flags let TimeLine draw the ends of the line differently; with three
-        // entries, idx 0 is first and idx 2 is last, and a single entry is both.
-        itemsIndexed(items = gameStates) { idx, state ->
-            TimeLine(
-                state.isInFuture,
-                idx == 0,
-                idx == gameStates.size - 1,
-                {
-                    Text(text = state.gameDate, color = SevenMeterTheme.colors.primaryText)
-                },
-                {
-                    Card(
-                        shape = MaterialTheme.shapes.large,
-                        backgroundColor = SevenMeterTheme.colors.itemBackground,
-                    ) {
-                        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                            // All games of one date entry share a card, and each row reports its
-                            // own game.id on click.
-                            for (game in state.games) {
-                                GameView(
-                                    modifier = Modifier.clickable { onGameClick(game.id) },
-                                    homeTeam = game.homeTeam,
-                                    guestTeam = game.guestTeam,
-                                    homeGoals = game.homeGoals,
-                                    guestGoals = game.guestGoals,
-                                    isFinished = game.isDone,
-                                    isLive = game.isLive,
-                                    comment = game.comment,
-                                    // the kick-off time is only shown when several games share this entry
-                                    gameTime = if (state.games.size > 1) game.gameTime else null,
-                                )
+    Box {
+        // The bottom padding is the height of the button (56 dp) plus its margin above and below,
+        // so the last entry can always be scrolled clear of the button.
+        LazyColumn(state = listState, contentPadding = PaddingValues(bottom = 88.dp)) {
+            // The first and last flags let TimeLine draw the ends of the line differently; with
+            // three entries, idx 0 is first and idx 2 is last, and a single entry is both.
+            itemsIndexed(items = gameStates) { idx, state ->
+                TimeLine(
+                    state.isInFuture,
+                    idx == 0,
+                    idx == gameStates.size - 1,
+                    {
+                        Text(text = state.gameDate, color = SevenMeterTheme.colors.primaryText)
+                    },
+                    {
+                        Card(
+                            shape = MaterialTheme.shapes.large,
+                            backgroundColor = SevenMeterTheme.colors.itemBackground,
+                        ) {
+                            Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+                                // All games of one date entry share a card, and each row reports
+                                // its own game.id on click.
+                                for (game in state.games) {
+                                    GameView(
+                                        modifier = Modifier.clickable { onGameClick(game.id) },
+                                        homeTeam = game.homeTeam,
+                                        guestTeam = game.guestTeam,
+                                        homeGoals = game.homeGoals,
+                                        guestGoals = game.guestGoals,
+                                        isFinished = game.isDone,
+                                        isLive = game.isLive,
+                                        comment = game.comment,
+                                        // the kick-off time is only shown when several games share this entry
+                                        gameTime = if (state.games.size > 1) game.gameTime else null,
+                                    )
+                                }
                             }
                         }
                     }
-                }
-            )
-        }
+                )
+            }
+        }
+        JumpToCurrentGameButton(
+            listState = listState,
+            currentGameIndex = currentGameIndex,
+            modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp),
+        )
+    }
+}
+
+@Composable
+private fun JumpToCurrentGameButton(
+    listState: LazyListState,
+    currentGameIndex: Int,
+    modifier: Modifier = Modifier,
+) {
+    val coroutineScope = rememberCoroutineScope()
+    // layoutInfo changes on every scrolled frame; derivedStateOf limits recomposition to the
+    // moments when the direction itself changes.
+    val currentDirection = remember(listState, currentGameIndex) {
+        derivedStateOf { listState.directionTo(currentGameIndex) }
+    }.value
+    Crossfade(targetState = currentDirection, modifier = modifier) { direction ->
+        if (direction != null) {
+            FloatingActionButton(
+                onClick = {
+                    coroutineScope.launch { listState.animateScrollToItem(currentGameIndex) }
+                },
+                modifier = Modifier.semantics { contentDescription = "Jump to current game" },
+                backgroundColor = SevenMeterTheme.colors.itemBackground,
+            ) {
+                Text(
+                    text = if (direction == ScrollDirection.UP) "↑" else "↓",
+                    color = SevenMeterTheme.colors.primaryText,
+                )
+            }
+        }
+    }
+}
+
+private enum class ScrollDirection { UP, DOWN }
+
+/**
+ * Returns where the item lies relative to the visible ones, or null if it is at least partly
+ * visible, if nothing is laid out yet or if the list has no item with this index.
+ */
+private fun LazyListState.directionTo(index: Int): ScrollDirection? {
+    val visibleItems = layoutInfo.visibleItemsInfo
+    return when {
+        visibleItems.isEmpty() || index !in 0 until layoutInfo.totalItemsCount -> null
+        index < visibleItems.first().index -> ScrollDirection.UP
+        index > visibleItems.last().index -> ScrollDirection.DOWN
+        else -> null
     }
 }
 
